The permission dialog's settings button always leads to either the security settings or the general settings, whichever permission the dialog is explaining. A user asked for something granted on another settings screen has to find that screen alone. Let the code showing the dialog optionally choose which settings screen opens, with general settings as the fallback if that screen is unavailable. Dialogs that choose nothing must behave as they do today.

The settings button dismisses the dialog and builds an intent from one of two fixed actions. If DeviceUtil.isCustomSettings() is true it uses android.settings.SETTINGS, otherwise android.settings.SECURITY_SETTINGS. Nothing the hosting activity passes in affects that, because the constructor takes only the activity. That works for a permission that lives under security, but the platform grants others on screens of their own, usage access being one example. For those, the dialog drops the user in the wrong place.

I want an optional settings action held by the dialog, with null meaning that the current device-based choice applies. A setter suits this better than another constructor argument: SecuritySettingActivity creates the dialog with just itself and shows it straight away, and that must keep compiling and opening the same screen. Returning the dialog from the setter keeps that one-expression style available to callers who do choose. I considered accepting a whole Intent, but the present code thinks purely in action strings, and a string is enough for screens that open without extra data. The cost is that an action needing a package address cannot be fully described this way, so the setter's comment should say so.

A chosen action takes precedence over the isCustomSettings() check. That check only picks between the two built-in defaults, and a caller naming a screen has made a more specific decision. If the device has no such screen, startActivityForResult throws, the existing catch takes over, and general settings is started instead. So the fallback needs no new control flow, only a remark that it now serves this case too. Security settings is not tried in between, since it is no likelier to hold the permission the caller had in mind. The request code stays 2005 on both paths, so the activity handles the returning result exactly as before.

Take a device where isCustomSettings() is false. With no choice made, the first intent carries android.settings.SECURITY_SETTINGS both today and afterwards. With android.settings.USAGE_ACCESS_SETTINGS chosen, the first intent carries that action, whereas today there is no way to ask for it. Where isCustomSettings() is true, the unset case still gives android.settings.SETTINGS, and the chosen usage access action still goes first.

The field is read when the button is clicked, not when the view is built, so it does not matter whether the base dialog creates its view before or after the setter runs. Passing null afterwards restores the default. A test should pin down the unset case for both values of isCustomSettings(), a chosen action reaching the activity with code 2005, and a chosen action that throws on the first start being followed by a second start with android.settings.SETTINGS.

@@ -27,9 +27,24 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Settings action the settings button tries first, or null to choose by device.
+     */
+    private String settingsAction;
+
     public PermissionDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the settings screen on which the explained permission is granted. The action is
+     * started without extra data, so it must not be one that needs a package address. General
+     * settings is opened when the device does not offer the screen. Null restores the default.
+     */
+    public PermissionDialog setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction;
+        return this;
     }
 
     @Override
@@ -42,15 +57,20 @@
             public void onClick(View view) {
                 dismiss();
                 try {
-                    // When DeviceUtil.isCustomSettings is true the general settings screen is
-                    // opened; otherwise the security settings action is tried first.
-                    Intent intent = new Intent(
-                            DeviceUtil.isCustomSettings()
-                                    ? "android.settings.SETTINGS"
-                                    : "android.settings.SECURITY_SETTINGS");
+                    // An action chosen by the caller is tried first. Without one, the general
+                    // settings screen is opened when DeviceUtil.isCustomSettings is true;
+                    // otherwise the security settings action is tried first.
+                    String action = settingsAction;
+                    if (action == null) {
+                        action = DeviceUtil.isCustomSettings()
+                                ? "android.settings.SETTINGS"
+                                : "android.settings.SECURITY_SETTINGS";
+                    }
+                    Intent intent = new Intent(action);
                     activity.startActivityForResult(intent, 2005);
                 } catch (Exception ignored) {
                     try {
+                        // Also reached when the device does not offer the chosen screen.
                         Intent intent = new Intent("android.settings.SETTINGS");
                         activity.startActivityForResult(intent, 2005);
                     } catch (Exception exception) {
